Going back with a result always reports success to the screen that launched this one, even when the user cancelled or the screen has some other outcome to report. Let a screen choose the outcome it returns along with its data, while existing callers keep reporting success.

Both forms of onBackPressedWithTransition_ForResult lead to a single setResult call whose code is fixed as Activity.RESULT_OK. The only thing a screen can vary is the Intent and, in the longer form, the animations. A screen that wants to go back with data but say "cancelled", or return a custom code at or above RESULT_FIRST_USER, has no way to say so here. The screen that launched it sees success and has to guess the real outcome from the extras.

A screen could call setResult itself and then use onBackPressedWithTransition, but that sidesteps the DoubleClickHomeButtonPreventor.isReady check wrapped around setResult. A back press that arrives while isReady is false would then leave a result set on a screen that is still open. I want the code chosen by the caller and applied inside that same check, so I let the result code be passed in for both the default animation pair and explicit animations. The existing form with explicit animations hands over Activity.RESULT_OK, which leaves one place that sets the result. Another boolean for cancelled or not would be too narrow, since Android allows any integer above the reserved ones.

With an Intent holding one extra and isReady true, today's two-argument call gives the launcher RESULT_OK, which is -1, and that Intent. It gives exactly the same afterwards, because it still goes through the RESULT_OK route. Passing Activity.RESULT_CANCELED with the same Intent delivers 0 and the Intent, which neither form can do now. With isReady false, neither route sets a result or goes on to the back transition.

The code goes before the Intent, matching the order of setResult, and the differing parameter lists keep the overloads unambiguous. Known callers such as WarehouseManagementActivity branch on the request code, which this does not touch. A test should pin down that the old forms still give RESULT_OK, that a supplied code and its Intent arrive unchanged, and that nothing is set while isReady is false.

@@ -530,6 +530,18 @@
     }
 
     /**
+     * Default back animations with a result code chosen by the caller, e.g. RESULT_CANCELED.
+     */
+    public void onBackPressedWithTransition_ForResult(
+            Activity activity,
+            int resultCode,
+            Intent intent
+    ) {
+        onBackPressedWithTransition_ForResult(
+                activity, resultCode, intent, R.anim.grow, R.anim.slide_out_right);
+    }
+
+    /**
      * The result is set only when isReady is true, so a blocked back press neither returns data
      * nor closes the screen. onBackPressedWithTransition checks isReady again before it finishes.
      */
@@ -538,8 +550,21 @@
             Intent intent,
             int inAnimationId, int outAnimationId
     ) {
+        onBackPressedWithTransition_ForResult(
+                activity, Activity.RESULT_OK, intent, inAnimationId, outAnimationId);
+    }
+
+    /**
+     * Returns resultCode instead of always RESULT_OK, and only when isReady is true.
+     */
+    public void onBackPressedWithTransition_ForResult(
+            Activity activity,
+            int resultCode,
+            Intent intent,
+            int inAnimationId, int outAnimationId
+    ) {
         if( DoubleClickHomeButtonPreventor.isReady ) {
-            activity.setResult(Activity.RESULT_OK, intent);
+            activity.setResult(resultCode, intent);
             onBackPressedWithTransition(activity, inAnimationId, outAnimationId);
         }
     }
